On the field type screen, leaving with the back button throws away whatever the user has done. If they rename a field or flip the required switch and then press back, the screen just closes without returning anything, and the work is lost without a word. We want a confirmation when there are unsaved changes to the name or the required setting. It should offer to save, to discard, or to keep editing. Leaving with nothing changed should still close at once. Saving through the finish button must keep closing without any prompt.

Right now the only way this screen hands a field back is through onRightCLick. It asks centerManager for the bean, checks that the trimmed name has at least two characters, and sets the name. When mustSelect is on, it replaces the validators with a single "required" one. Then it calls setResult with ActivityNewForm.REQUEST_CREATE_CODE and super.onBackPressed(). Any other exit, the hardware back key and probably the title bar's back arrow too, goes through the inherited onBackPressed. That path produces no result at all, so the edits are simply dropped.

That is an easy way to lose work. Take a field opened for editing with the name "姓名" and the required switch on. The user turns the switch off, changes the name to "联系人", and presses back out of habit. The activity closes, the caller gets no result, and the field stays "姓名" and required. Nothing tells the user this happened. The screen edits a handful of values and then asks for an explicit "finish" tap, so a discard confirmation belongs here.

The first question is what counts as a change. This activity owns two values directly: the text in etName and the mustSelect flag behind ivSwitch. The type choice belongs to centerManager. The only way I have to read it is centerManager.getData(), which probably builds or updates the bean it returns. Calling that just to compare on back feels wrong, and I have no type getter that this class already uses. So I limit the check to the name and the required switch, and I say so in the comment on the comparison method. Detecting a changed type needs support in the manager first, and that can come later.

To compare, I need what the screen opened with. For the switch, the natural moment is right after initView sets mustSelect from StringHelper.isMust(this.data). I copy it into a new initialMustSelect at that point. For the name, initData is where etName gets its text from data.getName(). After that I store initialName as the trimmed name, or "" when the bean has none. I trim because onRightCLick trims before saving. If someone types "  姓名 " over "姓名", the saved value would not differ, so it should not count as an edit.

The comparison method, hasUnsavedChanges, trims the current text of etName and compares it with initialName using equals. It also compares mustSelect with initialMustSelect. Either difference means there is something to lose. Toggling the switch twice brings it back to its start value, so it correctly counts as no change. Erasing the name through ivCancle and typing it again the same way also counts as no change.

For a brand new field, data is null in initView. The bean is created as a "Single" with a "required" validator, so isMust should give true and initialMustSelect is true. The name is null, so initialName is "". Pressing back straight away gives "" equal to "" and true equal to true. The screen closes as it does today, with no prompt. Pressing back after typing "电话" gives "电话" against "", so the dialog appears. That is right, because the user has started describing a field and would lose it.

I override onBackPressed in this class. When nothing has changed it calls super.onBackPressed() and returns, so the common case behaves exactly as now. When something has changed it shows a dialog. Overriding onBackPressed, rather than hooking the title bar's back button, is the better way in. The hardware key always passes through it, and the base class's back arrow very probably ends in onBackPressed as well. That still has to be checked in InitViewActivity. If it called finish() directly, that path would need its own hook.

There is one thing that must not change. onRightCLick calls super.onBackPressed(), not this.onBackPressed(). Because it goes through super, my new override is skipped, and a successful save closes straight away with its result. This is exactly what we want: after setResult there is nothing left to lose. Yet a later cleanup could easily "simplify" that call to onBackPressed() and bring up the prompt after every save. I add a short comment there saying the super call is deliberate.

The dialog uses the platform's android.app.AlertDialog, built with AlertDialog.Builder. The file already depends on the Android framework, and no other dialog helper is in use here. I pass two DialogInterface.OnClickListener choices and a null listener for the third. "保存" calls onRightCLick(), so saving from the prompt follows the same rules as the finish button: the same toast "名称必须大于两个字" for a short name, and the same setResult. If validation fails, the dialog is already dismissed by the button and the user stays on the screen with the toast, which is a sensible outcome. If centerManager.getData() returns null, onRightCLick does nothing, and the user again just stays. "放弃" calls FieldTypeActivity.super.onBackPressed(). I need the qualified super call inside the anonymous listener, because a plain onBackPressed() would reach my override and open the dialog again. "继续编辑" is a neutral button with a null listener, so it only closes the dialog.

The messages are Chinese literals written inline, the same way this file already writes "添加字段" and the toast text. I do not move them into string resources, because the neighbouring literals are not there either.

Pressing back twice quickly should not stack two dialogs. I keep the dialog in a discardDialog field and return early from showDiscardDialog when it is already showing. Keeping the reference also lets me dismiss the dialog in onDestroy. Otherwise the activity could be torn down, for example on rotation, while the dialog is still attached, and Android would log a leaked window. I override onDestroy as protected, matching Activity. If InitViewActivity has widened it to public, the override has to follow; that is worth a quick check. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

There are a few edge cases I considered. A rotation also resets mustSelect and the name through the normal recreate path, so the snapshot is simply taken again from the intent's bean. That matches what the screen shows after recreating. Dialog listeners run on the main thread, and so do onRightCLick and onBackPressed, so there is no threading concern. The activity's own onClick(View) and the listener's onClick(DialogInterface, int) have different signatures, and the anonymous class's call to onRightCLick resolves to the outer activity.

A test should pin down four things. First, back with no edits finishes with no result and no dialog, both for a new field and for an existing one. Second, back after changing only the switch shows the dialog, and "放弃" finishes with no result. Third, "保存" from the dialog with a valid name returns REQUEST_CREATE_CODE and the bean carries the new name. Fourth, "保存" with a one-character name shows the toast and leaves the activity open. A separate check should confirm that the finish button alone still returns the result with no dialog shown. A last case is a name that differs only by surrounding spaces, which should close without prompting.

@@ -8,6 +8,8 @@
  */
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_b_selectmodel.activitycreateform.activitycreateformitem.activityselectitemfield;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,21 @@
      * Read from the intent, defaulting to 0; only REQUEST_CREATE_CODE changes the title.
      */
     private int requestCode;
+    /**
+     * Name the screen opened with, trimmed, or "" when the bean had none; compared with the
+     * current text to tell whether the user has edited the name.
+     */
+    private String initialName = "";
+    /**
+     * Value of mustSelect once initView has read it from the bean; compared with the switch to
+     * tell whether the required setting has been changed.
+     */
+    private boolean initialMustSelect = true;
+    /**
+     * The open discard confirmation, kept so a second back press does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initParams(com.frame.activity.InitViewActivity.ViewParams params) {
@@ -100,6 +117,7 @@
         // selectItem with the same bean.
         centerManager = new CenterManager(llItems, this.data);
         mustSelect = StringHelper.isMust(this.data);
+        initialMustSelect = mustSelect;
         ivSwitch.setImageResource(mustSelect ? R.mipmap.switch_open : R.mipmap.switch_disable);
 
         // Options are added in this order: the plain types use TypeSingle, Geography uses
@@ -134,6 +152,9 @@
         if (data.getName() != null) {
             etName.setSelection(data.getName().length());
         }
+        // Snapshot taken after setText so later typing can be compared against it; trimmed to match
+        // the trimming onRightCLick applies before saving.
+        initialName = data.getName() == null ? "" : data.getName().trim();
 
     }
 
@@ -187,8 +208,67 @@
             // REQUEST_CREATE_CODE is the result code that ActivityCreateFormItem.onActivityResult
             // checks before replacing its bean.
             setResult(ActivityNewForm.REQUEST_CREATE_CODE, i);
+            // super on purpose: this class's onBackPressed would ask to discard changes that have
+            // just been saved.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits behaves as before; otherwise the user chooses to save, discard or
+        // keep editing.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the trimmed name or the required switch differs from what the screen opened with.
+     * The type choice lives in centerManager and is not compared here.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        return mustSelect != initialMustSelect;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("字段还未保存，确定要放弃修改吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same validation and result as the finish button; on failure the toast
+                        // shows and the user stays on the screen.
+                        onRightCLick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FieldTypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
